Let callers of UploadMediaFlow follow how far the file upload has got. Today the collector receives a single loading value before the transfer starts and then hears nothing while the file's bytes are sent, so a screen uploading a large file over a slow connection can only show an indeterminate spinner. A caller that wants it should be told, during the upload, how many bytes have been written and how many there are in total. Callers that do not ask for this must keep working unchanged, with the same flow values.

At the start of invoke, the collector gets SearchLoading(""), which carries no amount. The file is then sent as the body of a PUT request, and that body comes from file.asRequestBody. OkHttp reads the file and writes it to the connection on its own, so nothing in this class learns how much has gone out. For a photo this hardly matters, but for a large video the user sees one loading state for the whole transfer and cannot tell a slow upload from a stalled one.

The obvious idea is to emit more loading values to the collector. I decide against it for two reasons. First, emit is a suspend function, while RequestBody.writeTo is an ordinary blocking function, so calling emit from there would need runBlocking or a channel. Second, the story-creation coroutine already constructs UploadMediaFlow, and it probably expects one loading value followed by a result. Extra values could make it repeat work it does on loading. A callback that defaults to doing nothing avoids both problems, and because it is the last constructor parameter, a call with the present four arguments still compiles and means the same.

To count bytes I need a RequestBody of my own, because the one from asRequestBody offers no hook. FileProgressBody returns the same media type, takes its length from file.length(), and copies the file to the sink in chunks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it calls onProgress with the running count and the total. I could instead wrap the existing body around a counting sink, but that needs a second buffered sink that must be flushed correctly, and a plain copy loop is easier to check. BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo, so no new dependency is involved.

Take a file of 20000 bytes. Under the present lines, a caller sees SearchLoading("") and then nothing until the request has finished. Under the new lines, with full reads, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000) while the body is being written. An empty file has no chunks, so onProgress is never called and a caller that divides by the total never meets a zero. The request itself still carries an empty body in that case.

A few limits deserve a comment or at least care. The callback runs on the thread that performs the blocking call, once per chunk, so it has to return quickly and must not assume the main thread. The last report means that the bytes have been handed to the sink, not that the server has accepted them, so success must still be judged by the flow's result. OkHttp may also write a body again after a connection failure. Because the count is local to writeTo, it then starts again from the first chunk instead of running past the total. If the callback throws an Exception, the existing catch turns it into SearchError(null, ""), just like any other failure during the upload.

A test can write a FileProgressBody through the flow against a mock server and check that the received bytes and the content-type header match the file and the type passed in. It should also check that the reported counts rise, that the last one equals the file's length, and that an empty file gives no reports. One more case should construct the flow with four arguments and confirm that the collector still sees the same sequence of values as before.

@@ -10,12 +10,17 @@
 import app.community.SearchSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 import java.io.File
 
+// onProgress is called during the upload with the bytes written so far and the file's size. It
+// runs on the uploading thread, so it must return quickly, and it starts over if the body is resent.
 class UploadMediaFlow(private val repo: ImageUrlConfig, private val fileName: String,
-                      private val contentType: String, private val filePath: String) : suspend (
+                      private val contentType: String, private val filePath: String,
+                      private val onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }) : suspend (
     FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
         collector.emit(SearchLoading(""))
@@ -29,7 +34,7 @@
                     // Upload the file to the pre-signed URL
                     val request = Request.Builder().apply {
                         url(remoteUrl)
-                        method("PUT", file.asRequestBody(this@UploadMediaFlow.contentType.toMediaTypeOrNull()))
+                        method("PUT", FileProgressBody(file, this@UploadMediaFlow.contentType.toMediaTypeOrNull(), onProgress))
                         addHeader("content-type", this@UploadMediaFlow.contentType)
                     }.build()
                     // The call blocks the current thread, and use closes the response whether or
@@ -56,3 +61,26 @@
         }
     }
 }
+
+// Sends a file's bytes and reports the running count after each chunk. An empty file reports nothing.
+private class FileProgressBody(private val file: File, private val mediaType: MediaType?,
+                               private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
